The Google button test checks that the button darkens when pressed, but never that it recovers afterwards. A button stuck in its pressed color after a tap would pass unnoticed. Cover the release too: the normal background and the white icon should be back.

The press check calls setPressed(true), draws the button and compares one far-right pixel with button_pressed. The method ends there, so nothing follows the button out of the pressed state. A background that is swapped on press and never swapped back satisfies that check, although a user would be left with a dark button after the first tap.

I want a case of its own rather than two more assertions at the end of the existing one. The existing method's name speaks of darkening when pressed, and a failure on release is easier to read under a name that says so. The new case builds its button with the same text attribute, presses it, draws it, releases it and draws it again. The draw in the middle matters: if the button were pressed and released without being painted, a fault that only shows once the pressed look has been drawn could slip through. Asserting button_pressed at that point also keeps the case from passing on a button that never changes at all.

After the release I read two pixels. With the 800 pixel wide bitmap, the far-right column is 798, and it must be colorPrimary again. The other sits at 20 * dp, which is x = 20 at a density of 1 and x = 40 at a density of 2, and it must be white, so a release that restores the plain color but loses the icon is caught as well. For a button that stays dark, the present lines see button_pressed at column 798 and pass; the new case passes its pressed check and then fails on the colorPrimary comparison.

I prefer these single pixels to comparing whole bitmaps, because a mismatch then points at either the icon or the background. The file's opening comment counts the tests and calls the customFont one the second, so it has to mention the release case and move that one to third. The button itself probably needs no change, since an ordinary state-driven background recovers by itself.

@@ -2,6 +2,7 @@
  * Checks that GoogleCustomButton, built from XML attributes, uses FontManager's shared Google
  * typeface and white text with no transformation. Drawn, it shows a white pixel near its left edge
  * over a colorPrimary background that turns button_pressed when pressed. A second test checks that
+ * releasing the button brings back colorPrimary beside the white icon pixel. A third checks that
  * a customFont attribute replaces that typeface and leaves a transformation method set. Pixels are
  * read from a bitmap the button is drawn into at a fixed 800 by 144 pixel size, with Robolectric's
  * native graphics so drawing yields real colors.
@@ -75,6 +76,25 @@
   }
 
   @Test
+  public void theButtonGetsItsRestingLookBackWhenReleased() {
+    AttributeSet attrs = Robolectric.buildAttributeSet()
+        .addAttribute(android.R.attr.text, "Sign in with Google").build();
+    GoogleCustomButton button = new GoogleCustomButton(screen, attrs);
+    button.setPressed(true);
+    // Drawn while pressed, so the release starts from a button that has really shown that state.
+    Bitmap pressed = draw(button);
+    int right = pressed.getWidth() - 2;
+    int middle = pressed.getHeight() / 2;
+    assertEquals(screen.getColor(R.color.button_pressed), pressed.getPixel(right, middle));
+
+    button.setPressed(false);
+    Bitmap released = draw(button);
+    float dp = screen.getResources().getDisplayMetrics().density;
+    assertEquals(Color.WHITE, released.getPixel((int) (20 * dp), middle));
+    assertEquals(screen.getColor(R.color.colorPrimary), released.getPixel(right, middle));
+  }
+
+  @Test
   public void aCustomFontKeepsTheButtonsOwnLook() {
     AttributeSet attrs = Robolectric.buildAttributeSet()
         .addAttribute(R.attr.customFont, "Gotham-Book.ttf").build();
